The detail parser for organization notices repeats the same block three times to fill the feedback, sign and refuse people lists. The three copies differ only in the JSON key and the target list, and they have already drifted apart in layout. Any future change to how one person entry is read has to be made three times and kept in step by hand. I want one shared piece of code to read each people array. Callers should see exactly what they get today: the same lists, in the same order, filled under the same conditions.

parseCustom reads add_status whenever contentJson exists. It parses notice_info only when that key holds an object. Inside that branch it fills three lists. For each of feedback_info, sign_info and refuse_info it fetches the array with optJSONArray and skips the key if the result is null. Otherwise it walks every index, builds a new PeopleInfo, passes it the result of optJSONObject(i), and appends it to feedbackList, signList or refuseList. The three blocks are character-for-character the same apart from the local array name, the key string and the target list.

That duplication is the weakness. Together the three blocks are the bulk of the method, and the copies have already drifted: a blank line separates the sign and refuse blocks but not the feedback and sign blocks. If the handling of a single entry ever changes, every copy has to change. Skipping non-object elements, or guarding parse, would be typical examples. Missing one copy would make one list behave differently from the other two without anyone noticing. The ordering promise in the comment is also stated only for feedback_info, although it holds for all three arrays.

I plan to pull the loop into one private method. It takes the source JSONObject, the key and the target list. It looks up the array, returns early when the lookup gives null, and otherwise appends one PeopleInfo per index in order. parseCustom then makes three one-line calls inside the same obj != null branch, in the same feedback, sign, refuse order. I pass contentJson in explicitly rather than reading the field inside the helper. That way the helper depends only on its arguments, and the call sites show which object is being read.

I considered other options. One was to iterate over a small table of key and list pairs inside parseCustom. That saves two lines but hides which list receives which key behind array indexing, and it reads worse than three named calls. Another was a generic helper with an entity factory, so other response classes could share it. Nothing in this method needs that, so it would be speculative. The fields feedbackList, signList, refuseList, organizNoticInfo and add_status stay public with the same names and initial values. The activities that construct this response keep compiling and reading the same data.

The ordering comment moves onto the helper's doc comment and now covers all three arrays. It says that index i of the array becomes target.get(i) when the list starts empty, which is true here because each list is initialised fresh and filled once. The file header still describes the behaviour correctly, so it does not change.

Behaviour has to stay identical in the edge cases. If notice_info is missing or is not an object, the helper is never called, so all three lists stay empty while add_status is still read. This matches today's behaviour. If a people key is missing or holds something other than an array, optJSONArray returns null and that list stays empty, as before. If an element is not an object, optJSONObject returns null and that null still goes to PeopleInfo.parse exactly as it does now. I do not add a guard there, because that would change behaviour. Each helper call creates a new PeopleInfo per index, as the loops do now.

Here is an example. A content object has add_status 1, a notice_info object, feedback_info holding two objects for people A and B, sign_info holding one object for C, and no refuse_info. Under the current code, feedbackList is [A, B], signList is [C] and refuseList is empty. The new code gives the same result, because the helper appends in index order and skips the missing key. A second example has add_status 2 and feedback_info as a number instead of an array. Both versions leave feedbackList empty and still set add_status to 2.

A test should pin down several things. The order within each list must match the source array. A missing or non-array key must leave its list empty without affecting the others. When notice_info is absent, all three lists must be empty, organizNoticInfo must be null, and add_status must still be set. No other file needs to change.

@@ -36,36 +36,29 @@
                 infomation.parse(obj);
                 organizNoticInfo = infomation;
 
-                // Each array keeps its source order. Every index appends one entry, so index i of
-                // feedback_info becomes feedbackList.get(i).
-                JSONArray feedback_infoJA = contentJson.optJSONArray("feedback_info");
-                if (feedback_infoJA != null) {
-                    for (int i = 0; i < feedback_infoJA.length(); i++) {
-                        PeopleInfo info = new PeopleInfo();
-                        info.parse(feedback_infoJA.optJSONObject(i));
-                        feedbackList.add(info);
-                    }
-                }
-                JSONArray sign_infoJA = contentJson.optJSONArray("sign_info");
-                if (sign_infoJA != null) {
-                    for (int i = 0; i < sign_infoJA.length(); i++) {
-                        PeopleInfo info = new PeopleInfo();
-                        info.parse(sign_infoJA.optJSONObject(i));
-                        signList.add(info);
-                    }
-                }
-
-                JSONArray refuse_infoJA = contentJson.optJSONArray("refuse_info");
-                if (refuse_infoJA != null) {
-                    for (int i = 0; i < refuse_infoJA.length(); i++) {
-                        PeopleInfo info = new PeopleInfo();
-                        info.parse(refuse_infoJA.optJSONObject(i));
-                        refuseList.add(info);
-                    }
-                }
+                parsePeopleList(contentJson, "feedback_info", feedbackList);
+                parsePeopleList(contentJson, "sign_info", signList);
+                parsePeopleList(contentJson, "refuse_info", refuseList);
             }
 
         }
     }
 
+    /**
+     * Appends one PeopleInfo per index of the array stored under key, keeping source order, so
+     * index i of the array becomes target.get(i) when target starts empty. Nothing is added when
+     * the key is missing or does not hold an array.
+     */
+    private void parsePeopleList(JSONObject source, String key, List<PeopleInfo> target) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            PeopleInfo info = new PeopleInfo();
+            info.parse(array.optJSONObject(i));
+            target.add(info);
+        }
+    }
+
 }
